Building a new user during registration is harder to follow than it needs to be. One method both folds the latest capture result into the remembered avatar and fills the user's fields. Pulling in the capture result should be its own small step, so the user-building code reads plainly. What callers get back, and when the cached avatar is replaced, must stay exactly as it is.

Today getUsuario starts with `usuario = new Usuario();`. It then runs a ten-line block that checks whether captureForm exists. If it does, it reads getImage and getBytes into temporaries and copies each one into avatar or avatarBytes only when it is non-null. After that it scales the avatar, passes the bytes on and copies the three text fields. The capture handling is cache bookkeeping for the avatar and avatarBytes fields. It has nothing to do with assembling a Usuario, but it sits in the middle of that code and takes up most of the method.

I want to move that bookkeeping into a private method that refreshes the cached avatar from the current capture form. getUsuario then calls it once, right after creating the Usuario. I put the helper at the end of the class, after actionPerformed, because that method is the one that creates captureForm. I also considered folding the capture into the cache inside actionPerformed, just before the old form is replaced. That would change behaviour, though. The existing comment says an earlier capture survives a new press only if getUsuario ran in between, and I keep that promise.

Inside the helper I use an early return when captureForm is null instead of wrapping everything in an if. I also pair each getter with its own null check. The getters are still called in the same order, getImage before getBytes, and each field is still replaced only by a non-null value, as the javadoc on avatar says. Probably neither getter has side effects that depend on being read together, but keeping the order means I don't have to rely on that. Nothing outside the class sees the change. GUI still calls getUsuario and setAvatarIco, and both keep their signatures. setAvatarIco still leaves the cached avatar alone.

Three cases show the behaviour is unchanged. Say avatar already holds an image A and avatarBytes holds B, and the current capture form returns a new image I but null bytes. Both before and after the change, the cache ends up as I and B, and the user gets I scaled to 48x48 plus the bytes B. If no capture form was ever opened, the helper returns at once. avatar stays null, no avatar is set, and setBytes receives null, just as it does today. If the capture form returns null for both, A and B stay cached and are used again.

A test should pin down these three cases. The one I care about most is a capture that returns only an image: the cached bytes must not be cleared. A second call to getUsuario without a new capture should return the same avatar and bytes as the first call.

@@ -108,16 +108,7 @@
 		// A fresh Usuario is built on every call; apellidos is always empty, and the bytes are
 		// passed on even while still null.
 		usuario = new Usuario();
-		if (captureForm != null) {
-			Image tmp = captureForm.getImage();
-			byte[] tmpB = captureForm.getBytes();
-			if (tmp != null) {
-				avatar = tmp;
-			}
-			if (tmpB != null) {
-				avatarBytes = tmpB;
-			}
-		}
+		refreshAvatar();
 		if (avatar != null) {
 			this.usuario.setAvatar(avatar.scaled(48, 48));
 		}
@@ -154,4 +145,22 @@
 		captureForm.show();
 	}
 
+	/**
+	 * Copies the latest result of the current capture form, if any, into the cached avatar and
+	 * its bytes. Each cached value is replaced only when the capture yields a non-null value.
+	 */
+	private void refreshAvatar() {
+		if (captureForm == null) {
+			return;
+		}
+		Image captured = captureForm.getImage();
+		byte[] capturedBytes = captureForm.getBytes();
+		if (captured != null) {
+			avatar = captured;
+		}
+		if (capturedBytes != null) {
+			avatarBytes = capturedBytes;
+		}
+	}
+
 }
